A combined card only forwards a visibility listener to the sub-creators that are registered when the listener is added. A sub-creator registered later never gets it. A sub-creator removed later keeps a listener it got through its parent. Sub-creators are often built and registered while the card is being set up, so listeners attached earlier never reach them, and their visibility callbacks are silently lost. The card should remember the listeners it has been given and hand them to sub-creators that join later. It should also take them back from sub-creators that leave.

Today the combined creator keeps its sub-creators in a HashSet and passes every lifecycle hook and listener change to them. In addListener it walks the set, calls addListener on each sub-creator, then calls super.addListener. removeListener does the same for removal. The forwarding is a snapshot. Only creators already in mSubCreators at that moment are reached, and nothing records the listener for later.

That snapshot does not match how subclasses build themselves. Most of the subclasses call createSubCreaterView for a sub-creator and then addConbinationCreator for it. This usually happens while their own view is being built, and some of them do it for several items in a loop. If anything calls addListener on the card before that point, mSubCreators is empty or missing the newer creators, so only super and any creators already registered get the listener. When the sub-creator is registered afterwards, addConbinationCreator just puts it in the set and never tells it about listeners the card already has.

Take one example. Listener L is added to the card while mSubCreators is empty. L reaches super only. Then the subclass calls createSubCreaterView(S, ...) and addConbinationCreator(S). Under the current lines S holds no listener, and S's visibility changes never reach L. With the change, the card remembers L when addListener runs. When S is registered, the card calls S.addListener(L) once, because S's createView has already run and S keeps it.

Removal has the mirror problem. removeConbinationCreator only removes S from the set. If S had received L earlier, it still holds L after it leaves the card. It can keep notifying L about a view the card no longer manages, and it keeps L reachable for as long as S lives.

So the card needs a record of the listeners it has been given. I add an ArrayList of VisibilityListener next to mSubCreators, which needs a new java.util.ArrayList import. addListener appends to it and removeListener takes one occurrence out. A list instead of a set means a listener added twice and removed once stays recorded once, in step with the two forwards and one removal each existing sub-creator got. I do not filter nulls. Whatever addListener forwards to current sub-creators today, a later sub-creator now gets the same, and I do not change what is accepted.

addConbinationCreator then uses the boolean that HashSet.add returns. Only when the creator is really new does it get every recorded listener, in the order they were added. That keeps the documented rule that adding the same creator twice has no effect; a repeated add does not hand the listeners over a second time. removeConbinationCreator uses the boolean from HashSet.remove the same way. Only a creator that really was registered has the recorded listeners removed from it. Removing a stranger or removing twice does nothing extra.

There is a case the registration hook alone does not cover. The comment in addListener says a sub-creator only keeps a listener after its own createView has run, and drops it before that. A subclass might register a sub-creator first and build its view later through createSubCreaterView. Then the forward from addConbinationCreator lands while the sub-creator still drops listeners. So createSubCreaterView also forwards the recorded listeners right after createView returns, but only if the creator is already in mSubCreators. An unregistered creator is left alone, since it gets the listeners when it is registered. Either way, a sub-creator gets the listeners at the first moment both conditions hold: it is registered and its view exists.

I also weighed forwarding in createSubCreaterView for every creator, whether registered or not, and skipping the registration hook. That would hand listeners to creators the card does not track, so nothing would take them back on removal, and it would miss a listener added after the view is built but before the creator is registered. Another option is recording listeners in BaseCardCreator itself. That touches every card, not just combined ones, and this file is where the parent and child relationship lives.

One risk is double delivery. A creator could be registered, have its view built, and then go through createSubCreaterView again while still registered. Then the listeners reach it a second time. The comment about dropping listeners before createView suggests createView probably sets up a fresh listener store, so a rebuilt view starts empty and the second forward only refills it. That still has to be checked against BaseCardCreator. For the order most of the subclasses use today, view first and registration second, each listener reaches each sub-creator exactly once. Another edge is a sub-creator that got the same listener object on its own, outside the card. Removing it from the card also calls removeListener with that object. Since the card owns its sub-creators, I accept this.

The lifecycle hooks, the order of super calls, and createSubCreaterView's handling of a null creator stay as they are. createSubCreaterView still sets the activity first, calls createView with the same arguments, and returns the view it produced. The view is now only held in a local so the forwarding can run before returning. Existing callers that pass a creator and add it afterwards compile unchanged. Their only visible difference is that the sub-creator now receives listeners the card already had.

The comments need updating. The class header should say that listeners added to the card are remembered, given to sub-creators as they join, and taken back when they leave. The addConbinationCreator javadoc should mention the handover. The addListener comment should stop implying a dropped call is simply lost, because the listener is now handed over again once the sub-creator's view exists.

A test should pin down five things. A listener added before a sub-creator is registered reaches it after createSubCreaterView and addConbinationCreator. Registering the same creator twice does not deliver the listener twice. A listener removed from the card is not handed to creators registered later. A removed sub-creator no longer holds the card's listeners. A creator registered before its view is built gets the listeners once createSubCreaterView runs.

@@ -1,7 +1,9 @@
 /*
  * Card creator made of sub-creators. Every lifecycle hook and listener change goes to each
  * registered sub-creator first and then to this creator itself. Sub-creators sit in a HashSet, so
- * each is stored once and they are visited in no fixed order. createSubCreaterView builds a
+ * each is stored once and they are visited in no fixed order. Visibility listeners added to this
+ * creator are remembered: a sub-creator registered later still receives all of them, and a
+ * sub-creator that is removed gives them back. createSubCreaterView builds a
  * sub-creator's view with this card's context, list, adapter and activity, so call it once this
  * creator's createView has stored them, for example from onCreateView.
  */
@@ -14,24 +16,44 @@
 
 import com.baidu.appsearch.core.view.VisibilityListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 @Keep
 public abstract class ConbinativeCardCreator extends BaseCardCreator {
     private HashSet<BaseCardCreator> mSubCreators = new HashSet<>();
+    // Listeners added to this creator, in the order they were added, so that sub-creators
+    // registered later can be given them too.
+    private ArrayList<VisibilityListener> mListeners = new ArrayList<>();
 
     /**
-     * Null is ignored; adding the same creator twice has no effect.
+     * Null is ignored; adding the same creator twice has no effect. A newly added creator is
+     * given every listener already added to this card.
      */
     protected void addConbinationCreator(BaseCardCreator creator) {
         if (creator != null) {
-            mSubCreators.add(creator);
+            if (mSubCreators.add(creator)) {
+                forwardListeners(creator);
+            }
         }
     }
 
+    /**
+     * A removed creator also loses the listeners it received from this card.
+     */
     protected void removeConbinationCreator(BaseCardCreator creator) {
         if (creator != null) {
-            mSubCreators.remove(creator);
+            if (mSubCreators.remove(creator)) {
+                for (VisibilityListener listener : mListeners) {
+                    creator.removeListener(listener);
+                }
+            }
+        }
+    }
+
+    private void forwardListeners(BaseCardCreator creator) {
+        for (VisibilityListener listener : mListeners) {
+            creator.addListener(listener);
         }
     }
 
@@ -86,7 +108,9 @@
     @Override
     public void addListener(final VisibilityListener listener) {
         // A sub-creator only keeps the listener once its own createView has run; before that the
-        // call is dropped.
+        // call is dropped. The listener is remembered and handed over again when the sub-creator
+        // is registered or its view is built through createSubCreaterView.
+        mListeners.add(listener);
         for (BaseCardCreator c : mSubCreators) {
             c.addListener(listener);
         }
@@ -95,6 +119,7 @@
 
     @Override
     public void removeListener(final VisibilityListener listener) {
+        mListeners.remove(listener);
         for (BaseCardCreator c : mSubCreators) {
             c.removeListener(listener);
         }
@@ -105,7 +130,13 @@
         if (creator != null) {
             // The activity is passed on first, since a sub-creator gets it nowhere else.
             creator.setActivity(this.getActivity());
-            return creator.createView(getContext(), inflater, parent, getRecyclerView(), getAdapter());
+            View view = creator.createView(getContext(), inflater, parent, getRecyclerView(), getAdapter());
+            // A creator registered before its view existed dropped the listeners it was given;
+            // now that its view is built, hand them over again.
+            if (mSubCreators.contains(creator)) {
+                forwardListeners(creator);
+            }
+            return view;
         }
 
         return null;
